MultiStepLambda picks its behaviour from a bare integer. Neither the switch labels nor the constructor say what a code such as 3 or 9 means, or which two objects belong with it and in what order. Both captures are plain Object, so a wrong number or swapped pair compiles. The highlight-clipping branch also buries its logic in one long nested block. Make every type code readable by name, for this class and for code that creates it, and make the highlight clipping easy to follow. Existing numbers and results must stay the same.

The class holds two captured objects and an integer, and invoke switches on that integer. The labels are bare numbers, so the only way to learn what code 3 does is to open its branch and read the comment about high and low 32 bits. Someone who constructs the object has even less to go on: the constructor takes an Object, an int and another Object.

That signature is where the risk sits. Both captured fields are declared as Object and are cast only inside the branch that runs, so the compiler accepts any pair with any code. The order is not uniform either. The dialog branch passes its second captured object to openPage as the Context, while the view effect branch builds its ViewEffect from a Context in first position and a View in second. A wrong guess shows up at best as a ClassCastException when the callback fires.

The second problem is the highlight branch, code 6. It declares layoutInput, valueIn, current, span and path ahead of use, assigns three of them inside if conditions, and sets path and pathShape to null as markers that are tested further down. The rule itself is short: if the highlight text equals the laid-out text and the span survives clamping, build a path, shift it to the origin and clip to it. It takes real effort to recover that rule from the nesting.

For the codes I want public int constants in this class, numbered 0 to 11 in the order of the branches today, each with a comment that states the two captures in order. They have to be compile-time constants so that they can serve as case labels, and public so that a construction site can write the name in place of the number. The constructor keeps its signature and realType stays a public int, so a call that passes a literal 6 compiles and reaches the same branch.

An enum would be stricter, but it would change the type of realType and of the constructor parameter, and construction sites elsewhere probably pass plain integers. One factory method per code, with typed parameters, would catch swapped captures of different types at compile time, which the constants cannot do. But it means twelve extra entry points that help nobody until every construction site moves over. Names plus documented capture order give most of the reading benefit now, and typed factories could still be built on them later.

The last branch needs care. Today it is the default, so it runs for 11 and equally for 42 or -1. If I turned it into a plain case for 11, an unexpected code would fall out of the switch, and invoke would need some new outcome such as an exception. I do not want to decide that here. I put the named label directly above default, so both lead into the same block, and the comment over the constants says that any other value also runs the scroll hand-off. That 11 is the number used in practice is an inference from the sequence, but it is safe, because default catches whatever is actually passed.

For the highlight branch I split the work in two. One private static method decides whether there is a path and returns it or null, and another applies a non-null path to the layer as shape and clip. Early returns replace the marker variables: no layout result, a text mismatch or a null clamped span each leave at once. The branch in the switch then only casts its inputs and delegates. Static methods fit because everything they need arrives as a parameter, and the signature then documents the types of the captures.

The present condition reads the layout state twice, once to compare texts and once to get the value called current. One read is enough. If the value is null, today's code either fails the text comparison or stops at the null check on the second read, and both end without a path; the early return ends the same way. If it is non-null, the same object serves both purposes. The results could differ only if the state changed between the two reads, and then a single read is the more coherent answer, since the comparison and the measuring refer to one layout.

There is one odd corner I keep on purpose. When a layout result exists but its input is null, the laid-out text counts as null and is still compared with the highlight text through areEqual. Two nulls therefore match and the code goes on to clamp the span. That probably never happens, but returning early on a null input would be a silent behaviour change in a restructuring that promises none, so the conditional expression stays.

Take a span of 3 to 8 on one line, where the first character's box has left 12 and top 40 and the last one's left is larger. Today the path comes from pathForRange(3, 8), the boxes from characters 3 and 7, and the shift packs 12 and 40 as float bits, 0x41400000 and 0x42200000, then flips both sign bits to get 0xC1400000C2200000, which is a move by -12, -40. With the new method the same calls happen in the same order, and the left edge and the packed origin simply have names before the XOR. The value passed to translate_k_4lQ0M is identical.

If characters 3 and 7 lie on different lines, the x part is 0.0F in both forms, so the path moves only upwards by the top of the first box. A span whose start equals its end would still ask for the box at end - 1, just as now. Whether clampSpan can ever return such a span has to be checked there, and I leave that question alone.

One difference exists for misuse only. Today the second capture is cast to a span only after the texts match, whereas passing it as a typed argument casts it every time the branch runs. A correct span, or null, passes either way. An object of another type would now fail on the first call instead of the first call with matching text, which is arguably better for finding the mistake.

I leave the other branch bodies where they are. They are mostly short and straight, and moving them all into methods would bury the two useful changes under relocated code. With a name on the label and the captures described beside the constant, each reads well enough in place. The existing comments on span ends and sign flipping move along with the highlight code, because they explain the arithmetic that is hardest to guess.

A test should first pin the numbers, checking that each constant has its present value from 0 to 11, since any literal in use depends on that. It should then invoke code 11 and an unassigned code such as 42 with a pending amount of 3.5, and expect the callback to receive 3.5 and pending to become 0 both times. For the highlight, four cases matter: no layout result, differing text and a null clamped span must all leave the layer's shape and clip untouched, and the 3 to 8 span must set both with the packed shift above. A variant with the first and last characters on separate lines covers the zero x.

@@ -21,6 +21,35 @@
 import java.util.List;
 
 public final class MultiStepLambda implements app.functional.Lambda1 {
+    // Type codes for the constructor. Each comment names the first and then the second captured
+    // object. The values are fixed because callers may pass them as plain numbers. Any value not
+    // listed here runs the same branch as DELIVER_PENDING_SCROLL.
+
+    // ButtonState, then the Lambda0 to run while that state is not done.
+    public static final int RUN_FALLBACK_UNLESS_DONE = 0;
+    // JobScope to launch in, then the AnimationTarget.
+    public static final int LAUNCH_POINTER_ANIMATION = 1;
+    // GridLineMeasure, then the GridItemProvider that measures the line.
+    public static final int MEASURE_GRID_LINE = 2;
+    // MutableState for the high 32 bits, then MutableState for the low 32 bits.
+    public static final int STORE_SIZE = 3;
+    // VideoCategoryAll whose tags fill the row, then the Context.
+    public static final int FILL_TAG_ROW = 4;
+    // List to collect placements from, then the MeasureGate.
+    public static final int PLACE_MEASURED_CHILDREN = 5;
+    // HighlightState, then the highlighted AnnotatedText.Span.
+    public static final int CLIP_TO_HIGHLIGHT = 6;
+    // ArrayList of videos, then the VideoListHandler.
+    public static final int FILL_VIDEO_GRID = 7;
+    // DialogState to hide, then the Context to navigate with.
+    public static final int CLOSE_DIALOG_AND_NAVIGATE = 8;
+    // Context, then the View.
+    public static final int BUILD_VIEW_EFFECT = 9;
+    // PixelDensity, then the MutableState that receives the PackedSize.
+    public static final int CONVERT_DP_SIZE = 10;
+    // DeltaState, then the Lambda1 that receives the pending amount.
+    public static final int DELIVER_PENDING_SCROLL = 11;
+
     public final int realType;
     public final Object captured, captured2;
 
@@ -33,7 +62,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.realType) {
-            case 0:
+            case RUN_FALLBACK_UNLESS_DONE:
                 {
                     Throwable it = (Throwable) arg;
                     ButtonState $this$selectableClickable = (ButtonState) this.captured;
@@ -44,7 +73,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case LAUNCH_POINTER_ANIMATION:
                 {
                     pointer.PointerChange change = (pointer.PointerChange) arg;
                     // Each pointer change launches a new coroutine in the captured scope that runs
@@ -53,7 +82,7 @@
                     launcher.CoroutineLauncher.launch((jobs.JobScope) this.captured, null, block, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MEASURE_GRID_LINE:
                 {
                     int index2 = (Integer) arg;
                     grid.GridMeasure $this$with2 = (grid.GridLineMeasure) this.captured;
@@ -65,7 +94,7 @@
                     grid.GridItemProvider $this$with3 = (grid.GridItemProvider) this.captured2;
                     return $this$with3.measureLine(index2, 0, endOffset2, columnWidth, $this$with3.lineSpacing);
                 }
-            case 3:
+            case STORE_SIZE:
                 {
                     // The high 32 bits go into the first state and the low 32 bits into the
                     // second, each as an Integer. For packed 0x0000001E00000028 that gives 30 and
@@ -75,7 +104,7 @@
                     ((androidx.compose.runtime.MutableState) this.captured2).setValue(Integer.valueOf((int) (4294967295L & it2.packed)));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case FILL_TAG_ROW:
                 {
                     lists.LazyListScope $this$LazyRow = (lists.LazyListScope) arg;
                     intrinsics.Intrinsics.checkNotNullParameter("$this$LazyRow", $this$LazyRow);
@@ -92,7 +121,7 @@
                     $this$LazyRow.items(size, key, contentType2, new composables.ComposableLambda(2039820996, itemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case PLACE_MEASURED_CHILDREN:
                 {
                     layout.Placeable.PlacementScope $this$layout3 = (layout.Placeable.PlacementScope) arg;
                     app.functional.Lambda0<Boolean> animGroup = ((textfield.MeasureGate) this.captured2).condition;
@@ -111,60 +140,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    // Clips the layer to the highlighted text range.
-                    GraphicsLayerScope it3 = (GraphicsLayerScope) arg;
-                    textfield.HighlightState $this$with4 = (textfield.HighlightState) this.captured;
-                    typography.AnnotatedText $this$isIn = $this$with4.text;
-                    androidx.compose.runtime.MutableState se = $this$with4.layoutResult;
-                    typography.LayoutResult lh = (typography.LayoutResult) ((androidx.compose.runtime.MutableState) se).getValue();
-                    textfield.PathShape pathShape = null;
-                    typography.LayoutInput layoutInput;
-                    typography.AnnotatedText valueIn;
-                    if (lh != null && (layoutInput = lh.input) != null) {
-                        valueIn = layoutInput.text;
-                    } else {
-                        valueIn = null;
-                    }
-                    typography.LayoutResult current;
-                    typography.AnnotatedText.Span span;
-                    Path path;
-                    // A path is built only when the highlight text equals the current layout's
-                    // input text and the captured span, clamped against that layout, is non-null.
-                    // Otherwise the layer gets no shape and no clip.
-                    if (intrinsics.Intrinsics.areEqual($this$isIn, valueIn)
-                            && (current = (typography.LayoutResult) ((androidx.compose.runtime.MutableState) se).getValue()) != null
-                            && (span = textfield.HighlightState.clampSpan((typography.AnnotatedText.Span) this.captured2, current)) != null) {
-                        int start = span.start;
-                        int end = span.end;
-                        path = current.pathForRange(start, end);
-                        geometry.Bounds startBox = current.boundingBox(start);
-                        // The last character of the span is end - 1, so for span 3..8 the boxes
-                        // come from characters 3 and 7.
-                        int last = end - 1;
-                        geometry.Bounds endBox = current.boundingBox(last);
-                        typography.ParagraphGroup paragraphs = current.paragraphs;
-                        // x and y are packed as float bits, and the XOR flips both sign bits, so
-                        // the path moves by -x, -y. x is the smaller left edge of the first and
-                        // last boxes when both lie on one line, else 0, and y is the first box's
-                        // top. For left 12 and top 40 the path moves by -12, -40.
-                        path.translate_k_4lQ0M(((long) Float.floatToRawIntBits(paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
-                                ? Math.min(endBox.left, startBox.left) : 0.0F) << 32 | Float.floatToRawIntBits(startBox.top) & 0xffffffffL)
-                                ^ 0x8000000080000000L);
-                    } else {
-                        path = null;
-                    }
-                    if (path != null) {
-                        pathShape = new textfield.PathShape(path);
-                    }
-                    if (pathShape != null) {
-                        it3.setShape(pathShape);
-                        it3.setClip(true);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
+            case CLIP_TO_HIGHLIGHT:
+                {
+                    clipToHighlight((GraphicsLayerScope) arg, (textfield.HighlightState) this.captured,
+                            (typography.AnnotatedText.Span) this.captured2);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case FILL_VIDEO_GRID:
                 {
                     grid.GridScope $this$LazyVerticalGrid = (grid.GridScope) arg;
                     intrinsics.Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
@@ -178,7 +160,7 @@
                     $this$LazyVerticalGrid.items(size4, null, lambda3, new composables.ComposableLambda(-1942245546, videos2, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
+            case CLOSE_DIALOG_AND_NAVIGATE:
                 {
                     ((Integer) arg).intValue();
                     // Whatever the integer is, the dialog is hidden by setting visible to false,
@@ -188,14 +170,14 @@
                     navigation.NavigationController.openPage((Context) this.captured2, 1);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 9:
+            case BUILD_VIEW_EFFECT:
                 {
                     androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect = (androidx.compose.runtime.DisposableEffectScope) arg;
                     intrinsics.Intrinsics.checkNotNullParameter("$this$DisposableEffect", $this$DisposableEffect);
                     // Returns a ViewEffect of kind 1 that holds the captured Context and View.
                     return new platform.ViewEffect((Context) this.captured, (View) this.captured2, 1);
                 }
-            case 10:
+            case CONVERT_DP_SIZE:
                 {
                     units.PackedDpSize it6 = (units.PackedDpSize) arg;
                     float width = units.PackedDpSize.width(it6.packed);
@@ -208,6 +190,7 @@
                     ((androidx.compose.runtime.MutableState) this.captured2).setValue(minSize);
                     return kotlin.Unit.INSTANCE;
                 }
+            case DELIVER_PENDING_SCROLL:
             default:
                 {
                     ((Long) arg).longValue();
@@ -223,4 +206,50 @@
                 }
         }
     }
+
+    // Clips the layer to the highlighted text range. Without a highlight path the layer gets no
+    // shape and no clip.
+    private static void clipToHighlight(GraphicsLayerScope layer, textfield.HighlightState state, typography.AnnotatedText.Span highlighted) {
+        Path path = highlightPath(state, highlighted);
+        if (path != null) {
+            layer.setShape(new textfield.PathShape(path));
+            layer.setClip(true);
+        }
+    }
+
+    // Returns the path around the highlighted range, moved to the layer's origin. Returns null when
+    // there is no layout yet, when the highlight text differs from the current layout's input text,
+    // or when the span clamped against that layout is null.
+    private static Path highlightPath(textfield.HighlightState state, typography.AnnotatedText.Span highlighted) {
+        androidx.compose.runtime.MutableState layoutState = state.layoutResult;
+        typography.LayoutResult current = (typography.LayoutResult) layoutState.getValue();
+        if (current == null) {
+            return null;
+        }
+        typography.LayoutInput layoutInput = current.input;
+        typography.AnnotatedText layoutText = layoutInput != null ? layoutInput.text : null;
+        if (!intrinsics.Intrinsics.areEqual(state.text, layoutText)) {
+            return null;
+        }
+        typography.AnnotatedText.Span span = textfield.HighlightState.clampSpan(highlighted, current);
+        if (span == null) {
+            return null;
+        }
+        int start = span.start;
+        // The last character of the span is end - 1, so for span 3..8 the boxes come from
+        // characters 3 and 7.
+        int last = span.end - 1;
+        Path path = current.pathForRange(start, span.end);
+        geometry.Bounds startBox = current.boundingBox(start);
+        geometry.Bounds endBox = current.boundingBox(last);
+        typography.ParagraphGroup paragraphs = current.paragraphs;
+        // The smaller left edge of the two boxes counts only when both lie on one line.
+        float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
+                ? Math.min(endBox.left, startBox.left) : 0.0F;
+        // left and top are packed as float bits, and the XOR flips both sign bits, so the path
+        // moves by -left, -top. For left 12 and top 40 the path moves by -12, -40.
+        long packedOrigin = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(startBox.top) & 0xffffffffL;
+        path.translate_k_4lQ0M(packedOrigin ^ 0x8000000080000000L);
+        return path;
+    }
 }
